When a page of radio nodes arrives, on refresh or on load more, the row for the audio now playing shows whatever play percent came with the page. That value can be older than the player's real position, so the row's progress can jump backwards until a later progress check corrects it. We want the playing row to show the player's current percent as soon as the page appears. If nothing is playing, or the player does not yet know the duration, the fetched percent should stay. Progress uploads and their five-second pacing must not change.

Today the refresh success path passes the filtered response straight to `onRefreshData` and then shows the content. The load-more path does the same with `onLoadMoreData(response)` once the filtered page turns out to be non-empty. Neither looks at the player, so the row for the playing audio is first drawn with the percent held by the fetched node. That percent probably comes from what the server last saved, and it can trail the real position.

The gap heals only when something else updates the row. `checkUpdateAudioPercent` is paced by `CHECK_PROGRESS_UPLOAD_INTERVAL`, which is five seconds, so a refresh that lands just after a check can show the older value for most of that window. If the audio is paused, the wait could be longer, because the list fragment probably drives that check from playback progress; I would have to confirm that there. The fragment calls `refreshData`, `loadMoreData` and `checkUpdateAudioPercent` on this presenter, and all three signatures stay as they are.

I want to correct the page before the view receives it. Running the existing check right after `onRefreshData` looks tempting, but it takes an adapter, which the fetch callbacks do not have, and the throttle could swallow the call anyway. Bypassing the throttle would also disturb the upload pacing, which has to stay put. Working on the response needs no redraw call, since the rows are not drawn yet, and it never touches `lastCheckTime`. So I put the work in a private `applyPlayingPercent`, called from both success paths just before the page goes to the view.

Take a fetched node with percent 0.1, while the player is on the same relation id at progress 30000 of duration 120000. With the present lines the view receives 0.1 and draws that. With the new ones the node is set to 30000 * 1.0F / 120000, so the view receives 0.25 at once. A node whose `getRelaId` differs from the player's `getRelationId` keeps its fetched value in both cases.

The duration case needs care. If the player has an audio but reports a duration of 0, there is no meaningful live percent, and dividing is out of the question. Writing 0 would wipe a perfectly good fetched 0.1, which is worse than what happens today. So the method returns early when the duration is 0 or less, and the page keeps 0.1. It also returns early when `getCurrentAudioInfo` gives null. A known duration with progress 0 does write 0, and I accept that, because it is where the player really stands.

Only the first matching node in a page is changed, and then the loop breaks. If the same relation id ever appeared twice within one page, the second row would keep its fetched percent; I think one row per audio is the normal case. I add no check for an empty page, because both call sites sit in branches reached only with nodes to show. The type filter also reads each node before this step, so I add no null test on individual nodes either.

Two comments need to follow the behaviour. The note on the interval says progress is refreshed at most once per interval, which stops being true once an arriving page refreshes it too, so it should speak of `checkUpdateAudioPercent` specifically. The header should say that a fetched page gets the live percent before the view receives it. The new method's own comment states that it is not throttled and uploads nothing, so nobody later mistakes it for a second upload path.

A test should pin down the page the view receives, with the player client faked. For both refresh and load more, a matching node fetched at 0.1 should arrive at 0.25 with the numbers above, and its neighbours should be unchanged. With no current audio, and again with duration 0, the matching node should still arrive at 0.1. It should also assert that `uploadAudioPercent` is not called by either fetch, and that a progress check made straight after a fetch is not held back by it.

@@ -2,8 +2,9 @@
  * Fetches pages of radio nodes for one list view, keeps only nodes of type 1, and keeps the play
  * percent shown on list rows in step with the audio player. refreshData restarts at page 1.
  * loadMoreData steps pageNum forward and rolls it back when a page is empty or fails, so pageNum
- * names the last page added. The two audio methods find the row whose relaId matches the playing
- * audio's relation id and redraw only that row.
+ * names the last page added. A fetched page gets the player's live percent on the playing audio's
+ * node before the view receives it. The two public audio methods find the row whose relaId matches
+ * the playing audio's relation id and redraw only that row.
  */
 package mall.dorrotor.com.freecourse.nicoradio.fragment;
 
@@ -52,7 +53,11 @@
                 } else if (CollectionUtils.isEmpty(response.getData())) {
                     mView.showEmpty();
                 } else {
-                    mView.onRefreshData(filterListData(response));
+                    ChildcareNodeListResponse filterResponse = filterListData(response);
+                    // Done before the view gets the page, so the playing row is never drawn with
+                    // the older fetched percent first.
+                    applyPlayingPercent(filterResponse);
+                    mView.onRefreshData(filterResponse);
                     mView.showContent();
                 }
             }
@@ -104,6 +109,8 @@
                     if (filterResponse == null || CollectionUtils.isEmpty(filterResponse.getData())) {
                         mView.onLoadMoreData(null);
                     } else {
+                        // The playing audio may sit on this page, so it gets the live percent too.
+                        applyPlayingPercent(response);
                         mView.onLoadMoreData(response);
                     }
                 }
@@ -132,9 +139,35 @@
      */
     private long lastCheckTime;
     /**
-     * 5000 ms: progress is refreshed and uploaded at most once per interval.
+     * 5000 ms: checkUpdateAudioPercent refreshes and uploads progress at most once per interval.
      */
     private static final long CHECK_PROGRESS_UPLOAD_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Puts the player's live percent on the first node of a fetched page that belongs to the
+     * playing audio, since the percent that came with the page can be older. Example: progress
+     * 30000 of duration 120000 turns a fetched 0.1 into 0.25. It is not throttled and uploads
+     * nothing.
+     */
+    private void applyPlayingPercent(ChildcareNodeListResponse response) {
+        AudioBean currentPlay = AudioPlayClient.getInstance().getCurrentAudioInfo();
+        if (currentPlay == null) {
+            return;
+        }
+        long currentAudioDuration = AudioPlayClient.getInstance().getCurrentAudioDuration();
+        // Without a duration there is no live percent yet; writing 0 would wipe the fetched one.
+        if (currentAudioDuration <= 0) {
+            return;
+        }
+        for (ChildcareNodeBean nodeBean : response.getData()) {
+            if (nodeBean.getRelaId() != currentPlay.getRelationId()) {
+                continue;
+            }
+            nodeBean.setPlayPercent(AudioPlayClient.getInstance().getCurrentAudioProgress()
+                    * 1.0F / currentAudioDuration);
+            break;
+        }
+    }
 
     public void checkUpdateAudioPercent(NicoRadioItemListAdapter adapter) {
         if (adapter == null) {
